The tool panel trusts every rank it is given. A saved layout with a token lacking a comma or with a non-numeric rank makes loading throw. Repeated keys put the same tool in two slots. Ranks past the current slot count, for example after switching to a theme with nine slots, stay out of range. A picker entry with an unknown key leaves a null in the list, and a full panel hands a new tool rank 0 a second time. Loading and applying a selection should always give distinct, in-range slots, skipping what cannot be placed, without changing the stored format.

The panel's layout lives in `tools`, and each item's slot is its color index. Two paths fill that list from outside data. The first is `loadTools`, which in the edited branch splits the saved preference string on ";" and then each token on ",". The second is `applyEditedTools`, which takes the picker's entries. Neither path checks what it receives. The header comment of the parsing loop says outright that a missing comma or a non-numeric rank throws from the array index or from `parseInt`. Since the string comes from stored preferences, one bad token keeps the panel from loading at all.

Beyond parsing, nothing ties the ranks to the slots that actually exist. `loadTools` takes whatever rank the token names and calls `findToolByName`, which sets that rank on the shared item in `allTools`. A token repeated with two ranks therefore adds the same object twice, and the later rank overwrites the earlier one. A rank of 9 saved under a ten-slot theme is kept when `setThemeId` lowers `maxToolCount` to 9. So are ranks like 12 or -3. The only limit is the count cap `tools.size() < maxToolCount`.

Take the saved string "A,0;A,3;B,12" with ten slots, where A and B are keys of existing items. Today the list becomes A, A, B. A ends at rank 3 and B at rank 12. `fillTools` for theme 10101001 sorts the list and sees that 12 + 1 is not 10, so it puts the placeholder at 9. The result is a duplicate object, a phantom rank and a hole at rank 0. With the string "A,0;B", loading throws an ArrayIndexOutOfBoundsException on the second token.

The picker path has its own problems. When `findToolByName` finds no key, its null goes straight into `result`. The next `findToolByRank` then dereferences it, or `serializeTools` does later. `firstFreeRank` returns 0 when every slot is held, so a new entry added to a full panel quietly shares rank 0 with another item. Kept entries whose id is out of range or collides with another kept entry are taken as they are. The picker probably limits selection to `maxToolCount`, since the grid view reports its selected size against that number, but the manager should not depend on it.

`fillTools` also has a gap for themes 20303001 and 20404001. There the placeholder goes to `lastToolRank() + 1`. With nine slots and ranks 0, 1, 8, that is rank 9, which no slot has, even though ranks 2 through 7 are free. The 10101001 branch already handles this case by scanning downward for the highest free slot. The second theme pair never got the same treatment.

My plan is to make one placement rule that both input paths share. An item takes the rank it asks for only when that rank lies in 0 to `maxToolCount - 1` and no already placed item holds it. Otherwise it takes the first free rank. If no rank is free, it is left out. A null item, or an item already placed, is skipped. That makes every shown tool a distinct object in a distinct, valid slot. Because of that, the count cap in `loadTools` follows on its own: at most `maxToolCount` items can hold distinct ranks below `maxToolCount`.

Order matters when relocating. If I placed tokens one at a time, an early token with a bad rank could move into rank 1 and then push out a later token that rightfully saved rank 1. So the shared routine works in two passes. The first places every item whose asked rank is valid and still free. The second places everything else, in list order, at the first free rank. Items already placed in the first pass are skipped by the duplicate check. For repeated keys this means the first occurrence with a usable rank wins. `applyEditedTools` runs its kept entries through the same two passes. It then places new entries one by one as before, so they still see which slots are taken.

Lookups have to stop moving items before placement decides their rank. I split the key match into a lookup that leaves the rank alone. `findToolByName` becomes that lookup followed by the old `setColorIndex`, so its behavior stays the same for any remaining use. Placement then sets the rank only on items it actually places. This also keeps a skipped duplicate from overwriting the rank of the copy that was placed.

For the first new picker entry, the old condition was "no kept item holds `firstRank` and it is not -10". Under the shared rule, -10 fails the range check anyway, so the first entry can simply ask for `firstRank` and later entries ask for -1. The only difference comes when `firstRank` is out of range, for example 12. Today that rank is honored. Under the new rule the entry falls back to the first free rank. The one caller I know of passes the placeholder's color index, which is in range, so it is unaffected. The report call stays before placement and still fires once per new entry, even for one that is then dropped.

`firstFreeRank` now returns -1 when every slot is held, instead of 0, and its comment has to say so. Its only users are the placement helpers, which treat -1 as "no room". I also pull the downward scan out of `fillTools` into a small helper that returns the highest free rank or -1. The 10101001 branch uses it with the same result as before. The 20303001 branch uses it when `lastToolRank() + 1` reaches `maxToolCount`. With nine slots and ranks 0, 1, 8, the placeholder then gets 7 rather than 9. With ranks 0 to 3 it still gets 4. Because `fillTools` only runs this code when `tools.size() < maxToolCount`, and ranks are now distinct and in range, a free slot always exists there. The -1 guard is just a safety net for lists that callers edit directly.

I considered rewriting the preference with the repaired layout as soon as it loads. I am not doing that. Normalizing for a nine-slot theme would lose the rank 9 position permanently, even though switching back to a ten-slot theme could use it. The stored string keeps its "key,rank;" format and is only rewritten, as now, when the user applies a selection. Empty tokens are still skipped, so the trailing separator `serializeTools` writes still reads back cleanly.

Under the new rules, "A,0;A,3;B,12" gives A at 0 and B at 1, and the 10101001 placeholder still lands at 9. "A,0;B" gives just A at 0. "A,1;B,x" gives A at 1, and B is skipped because its rank is not a number. Picker entries with unknown keys disappear instead of crashing, and a new tool on a full panel is no longer given rank 0 again.

Tests should pin these cases. Malformed tokens ("A", "A,", "A,x") load without throwing. A repeated key appears once, at its first usable rank. Out-of-range and colliding ranks move to the lowest free slot, and the two passes keep valid saved ranks in place. A saved rank 9 under nine slots is relocated. An unknown picker key is dropped. New entries beyond the last free slot are dropped. Theme 20303001 with ranks 0, 1, 8 puts the placeholder at 7. One more test should confirm that a normal saved string produces exactly the same layout as today.

The class header comment currently says every lookup by name moves the shared item. It needs to describe the new placement guarantee instead. The loadTools comment that promises exceptions on bad tokens must also change, since bad tokens are now skipped.

@@ -4,8 +4,11 @@
  * serves as a slot rank. loadTools builds tools either from the default order or from the saved
  * "key,rank;key,rank" preference string, and fillTools then puts an AddAppItem placeholder into a
  * free slot according to the theme. applySelectedTools rebuilds tools from a picker selection
- * through applyEditedTools and stores the serializeTools output with saveEditedTools. Ranks are
- * set on the shared allTools items themselves, so every lookup by name also moves that item.
+ * through applyEditedTools and stores the serializeTools output with saveEditedTools. Both the
+ * saved string and the picker selection are placed so that every shown item holds its own rank
+ * below maxToolCount: unreadable tokens, unknown keys and repeated keys are dropped, and a rank
+ * that is out of range or already held moves to the first free slot. Ranks are set on the shared
+ * allTools items themselves when they are placed.
  */
 package com.alterel.ui.floatwindow.curlmanager;
 
@@ -114,32 +117,33 @@
      * with rank -1 are newly added and take the given rank or the first free one.
      */
     private void applyEditedTools(int firstRank, ArrayList<ToolItem> edited) {
-        // The first pass keeps the entries that already have a rank (id not -1), each item taking
-        // that rank, so the new entries below can see which slots are taken.
+        // Kept entries (id not -1) are placed first, so the new entries below can see which
+        // slots are taken. Unknown keys are skipped instead of leaving a null in the list.
         ArrayList<BaseFloatItem> result = new ArrayList<BaseFloatItem>();
+        ArrayList<BaseFloatItem> keptItems = new ArrayList<BaseFloatItem>();
+        ArrayList<Integer> keptRanks = new ArrayList<Integer>();
         for (ToolItem tool : edited) {
             if (tool.id != -1) {
-                result.add(findToolByName(tool.key, tool.id));
-            }
-        }
+                keptItems.add(findToolByKey(tool.key));
+                keptRanks.add(tool.id);
+            }
+        }
+        placeTools(result, keptItems, keptRanks);
         boolean first = true;
         for (ToolItem tool : edited) {
             if (tool.id == -1) {
                 // Reported once for each newly added entry, before that entry is placed.
                 SwipeHelper.getInstance().swipeApi.reportPackage(1, 2, tool.key);
+                // Only the first new entry may ask for firstRank; it gets it when the rank lies
+                // inside the slots and no placed item holds it, so -10 never applies. For example,
+                // kept ranks 0, 1, 3 with firstRank 3 fall through to the first free rank, 2. An
+                // entry that finds every slot taken is left out.
+                int wanted = -1;
                 if (first) {
                     first = false;
-                    // Only the first new entry may take firstRank, and only if no kept item holds
-                    // that rank and it is not -10. For example, kept ranks 0, 1, 3 with firstRank
-                    // 3 fall through to firstFreeRank, which gives 2.
-                    if (findToolByRank(result, firstRank) == null && firstRank != -10) {
-                        result.add(findToolByName(tool.key, firstRank));
-                    } else {
-                        result.add(findToolByName(tool.key, firstFreeRank(result)));
-                    }
-                } else {
-                    result.add(findToolByName(tool.key, firstFreeRank(result)));
-                }
+                    wanted = firstRank;
+                }
+                placeTool(result, findToolByKey(tool.key), wanted);
             }
         }
         // Replaces the contents of the existing list rather than the list object, so code holding
@@ -285,25 +289,37 @@
             tools.add(moreTool);
         } else {
             String orderedTools = FlowPreferences.getInstance(context).getSwipeToolsEditedApps();
-            // Each non-empty token must be "key,integer"; a missing comma or a non-numeric rank
-            // throws from the array index or from parseInt.
+            // Tokens are read as "key,integer". Empty tokens, such as the one after a trailing
+            // separator, tokens without a comma and tokens whose rank is not a number are skipped
+            // instead of throwing, and so are keys with no matching item in allTools, such as a
+            // feature this device does not offer.
+            ArrayList<BaseFloatItem> savedItems = new ArrayList<BaseFloatItem>();
+            ArrayList<Integer> savedRanks = new ArrayList<Integer>();
             String[] arr = orderedTools.split(";");
             for (String tool : arr) {
-                // Empty tokens, such as the one after a trailing separator, are skipped, and
-                // nothing more is added once maxToolCount items are in the list.
-                if (tools.size() < maxToolCount && !TextUtils.isEmpty(tool)) {
-                    String[] attr = tool.split(",");
-                    String name = attr[0];
-                    int rank = Integer.parseInt(attr[1]);
-                    BaseFloatItem t = findToolByName(name, rank);
-                    // Keys with no matching item in allTools, such as a feature this device does
-                    // not offer, are dropped.
-                    if (t != null) {
-                        t.setColorIndex(rank);
-                        tools.add(t);
-                    }
-                }
-            }
+                if (TextUtils.isEmpty(tool)) {
+                    continue;
+                }
+                String[] attr = tool.split(",");
+                if (attr.length < 2) {
+                    continue;
+                }
+                int rank;
+                try {
+                    rank = Integer.parseInt(attr[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                BaseFloatItem t = findToolByKey(attr[0]);
+                if (t != null) {
+                    savedItems.add(t);
+                    savedRanks.add(rank);
+                }
+            }
+            // Saved ranks outside the current slots, such as 9 under a theme with 9 slots, or that
+            // repeat another item's rank move to the first free slot; at most maxToolCount items
+            // are placed.
+            placeTools(tools, savedItems, savedRanks);
 
             // if all tools removed, reset to default
             if (tools.isEmpty()) {
@@ -344,19 +360,9 @@
                 // With 10 slots and ranks 0, 1, 9, slot 9 is taken and slot 8 is free, so the
                 // placeholder gets rank 8.
                 if (lastToolRank() + 1 == maxToolCount) {
-                    for (int i = maxToolCount - 1; i >= 0; i--) {
-                        BaseFloatItem t = null;
-                        for (BaseFloatItem bi : tools) {
-                            if (bi.getColorIndex() == i) {
-                                t = bi;
-                                break;
-                            }
-                        }
-                        if (t == null) {
-                            BaseFloatItem moreTool = createPlaceholder(i);
-                            tools.add(moreTool);
-                            break;
-                        }
+                    int free = highestFreeRank(tools);
+                    if (free >= 0) {
+                        tools.add(createPlaceholder(free));
                     }
                 } else {
                     // Otherwise the last slot, maxToolCount - 1, is free and receives the
@@ -368,9 +374,15 @@
             case 20303001:
             case 20404001:
                 // These themes put the placeholder right after the highest rank; for example,
-                // ranks 0 to 3 give it rank 4.
-                BaseFloatItem moreTool = createPlaceholder(lastToolRank() + 1);
-                tools.add(moreTool);
+                // ranks 0 to 3 give it rank 4. When the highest rank already holds the last slot,
+                // as with 9 slots and ranks 0, 1, 8, it takes the highest free slot, 7, instead.
+                int next = lastToolRank() + 1;
+                if (next >= maxToolCount) {
+                    next = highestFreeRank(tools);
+                }
+                if (next >= 0) {
+                    tools.add(createPlaceholder(next));
+                }
                 break;
             }
         }
@@ -431,8 +443,8 @@
     }
 
     private static int firstFreeRank(ArrayList<BaseFloatItem> tools) {
-        int result = 0;
-        // Returns the lowest rank below maxToolCount that no item holds, and 0 when every slot is
+        int result = -1;
+        // Returns the lowest rank below maxToolCount that no item holds, and -1 when every slot is
         // held; for example, ranks 0, 1, 3 give 2.
         for (int i = 0; i < maxToolCount; i++) {
             BaseFloatItem t = findToolByRank(tools, i);
@@ -456,17 +468,78 @@
         return ret;
     }
 
+    /**
+     * Places items in two passes: first each item whose rank lies inside the slots and is still
+     * free, then the rest in list order at the first free rank, so a misplaced item never takes
+     * a slot that a later item saved correctly.
+     */
+    private static void placeTools(ArrayList<BaseFloatItem> placed, List<BaseFloatItem> items,
+            List<Integer> ranks) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRankFree(placed, ranks.get(i))) {
+                placeTool(placed, items.get(i), ranks.get(i));
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            placeTool(placed, items.get(i), ranks.get(i));
+        }
+    }
+
+    /**
+     * Adds the item at the wanted rank when it is free and inside the slots, else at the first
+     * free rank. Null items, items already placed and items that find every slot taken are
+     * skipped with their rank unchanged.
+     */
+    private static void placeTool(ArrayList<BaseFloatItem> placed, BaseFloatItem item, int wantedRank) {
+        if (item == null) {
+            return;
+        }
+        for (BaseFloatItem bi : placed) {
+            if (bi == item) {
+                return;
+            }
+        }
+        int rank = wantedRank;
+        if (!isRankFree(placed, rank)) {
+            rank = firstFreeRank(placed);
+            if (rank < 0) {
+                return;
+            }
+        }
+        item.setColorIndex(rank);
+        placed.add(item);
+    }
+
+    private static boolean isRankFree(ArrayList<BaseFloatItem> tools, int rank) {
+        return rank >= 0 && rank < maxToolCount && findToolByRank(tools, rank) == null;
+    }
+
+    private static int highestFreeRank(ArrayList<BaseFloatItem> tools) {
+        // Returns the highest rank below maxToolCount that no item holds, or -1 when all are held.
+        for (int i = maxToolCount - 1; i >= 0; i--) {
+            if (findToolByRank(tools, i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaseFloatItem findToolByKey(String name) {
+        // The key match ignores case; the item's rank is left alone, and null means no key matches.
+        for (BaseFloatItem tool : allTools) {
+            if (name.equalsIgnoreCase(tool.getKey())) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     private BaseFloatItem findToolByName(String name, int rank) {
-        BaseFloatItem ret = null;
-        for (BaseFloatItem tool : allTools) {
-            // The key match ignores case. Setting the rank here changes the shared item in
-            // allTools, so a later call with another rank moves the same object; the method
-            // returns null when no key matches.
-            if (name.equalsIgnoreCase(tool.getKey())) {
-                tool.setColorIndex(rank);
-                ret = tool;
-                break;
-            }
+        // Setting the rank here changes the shared item in allTools, so a later call with another
+        // rank moves the same object; the method returns null when no key matches.
+        BaseFloatItem ret = findToolByKey(name);
+        if (ret != null) {
+            ret.setColorIndex(rank);
         }
         return ret;
     }
